The end-of-challenge screen tests check one session against seeded totals, and the counter tests only look at the key of the challenge being advanced. Nothing checks that a second session builds on what the first one saved. Nothing checks that the inactive challenges' counters stay put, or that a session played with no active challenge leaves every counter alone while its totals are still recorded. These are the cases where progress would silently drift for someone switching between challenges or training without one. The suite should cover them with concrete expected values.

The tests drive the screen through endSession. It writes the session's exercise count and seconds into the static FoodRepository fields and then builds the activity, so one call stands for one finished session. The first test seeds lifetime totals of 10 and 600 and ends a 3-exercise, 90-second session. It expects 13 and 690 both in the preferences and in today's ProgressEntry. The counter tests go through assertCounter, which sets "active_challenge", one day counter and "challenge_current_day", ends a session and reads back that one key.

There are three gaps. First, every test starts from seeded values or from a single session. None shows that the totals one session writes are what the next one reads, even though the header says one call stands for one finished session. Second, assertCounter reads only the key it was given. If the screen advanced "day_21" while the 7-day challenge was active, every assertion would still pass. Third, nothing plays a session with no active challenge at all, although the screen's job is described as "may advance" a counter.

For the first gap I want a test that starts from empty preferences. With nothing seeded, a session of 3 and 90 should leave 3 and 90 in "exercise_count" and "exercise_time". A following session of 1 and 20 should then leave 3 + 1 = 4 and 90 + 20 = 110, and the statics should be zero again. For today's entry, the existing tests show two paths. When no entry exists, a new one ends up holding the lifetime totals, 13 and 690 in the first test. When one exists, it grows by the session, 2 + 3 = 5 in the second test. Here both paths agree. The first session probably creates an entry of 3 and 90, and the second grows it to 4 and 110, so I can assert a single report holding 4 and 110 without depending on which path the screen takes internally.

For the second gap I need all three counters in the preferences at once. assertCounter writes only one key, and calling it three times would also end three sessions. So I add a small helper next to endSession that seeds "day_7", "day_21", "day_30" and "challenge_current_day" in one edit. It leaves "active_challenge" to the caller, so the same helper serves both new counter tests. I keep assertCounter as it is. Its signature and message format are what the existing counter tests rely on, and widening it would change what those tests exercise.

The active-challenge test seeds all counters at 2 with day 3 just played and marks the 7-day challenge active. By the rule the existing comment states, "2 with day 3 gives 3", "day_7" should become 3, while "day_21" and "day_30" must stay at 2. Then I switch the active challenge to the 21-day one and end another session. "day_21" goes from 2 to 3 and "day_7" stays at 3. By the same rule 3 with day 3 does not move anyway, so that assertion cannot fail for the wrong reason. "day_30" is still 2 after both sessions, and that is the value that really shows the inactive counter was never touched.

For the third gap I seed the same counters and day but set no "active_challenge". Robolectric gives each test fresh preferences, so the key is simply absent. After a 3-exercise, 90-second session I expect all three counters still at 2. I also expect "30_day_challenge_completed" still false, and the session's 3 and 90 saved in the lifetime totals. The last two assertions matter: they show the session still counts even though no challenge moved. One thing to check when running it is that the screen does not fall back to a default challenge when the key is missing. If it did, "day_7" would become 3 here, and I would want to know that rather than have it hidden.

Under the present suite, a screen that bumped every counter whose value is behind the played day would pass all tests. Take the 7-day call with saved 2 and day 3: it would turn "day_21" and "day_30" from 2 into 3 unnoticed. With the new tests that same screen fails on "day_21" expecting 2. A screen that dropped a second session's totals, leaving 3 and 90 after two sessions, would fail on the expected 4 and 110.

I place each new test next to the one it extends. The consecutive-sessions test goes after the first test, because it builds on the same saving behaviour. The active-only test goes after the cap test, and the no-challenge test goes at the end after the week-flag test. The header comment gets one more sentence saying that calls within a test follow each other like sessions and that the helpers seed the counters directly. That way a reader knows why the preferences carry over between calls.

No check is loosened and no existing helper changes behaviour. The new code uses only prefs, endSession, ProgressViewModel and FoodRepository as the file already does, plus assertEquals and assertFalse, which are already imported, so no import is needed. Every expected number follows from the seeded values and from the rules the existing tests already state. If one of them fails, it points at a real mismatch between the screen and those documented rules.

@@ -3,7 +3,9 @@
  * in FoodRepository's static exerciseCount and totalTime. The screen adds them to the lifetime
  * "exercise_count" and "exercise_time" in "PREF_NAME" and to today's ProgressEntry, zeroes the
  * statics, shows confetti and may advance the active challenge's day counter. endSession seeds the
- * statics and then builds the activity, so one call stands for one finished session.
+ * statics and then builds the activity, so one call stands for one finished session. Calls within
+ * one test follow each other the way sessions do, and the counter helpers write straight into
+ * "PREF_NAME".
  * ProgressViewModel instances built on the same application read back what it saved.
  */
 package com.obbetix.fat.burn.workout;
@@ -63,6 +65,12 @@
         FoodRepository.exerciseCount = count;
         FoodRepository.totalTime = seconds;
         return Robolectric.buildActivity(ChallengeEndActivity.class).setup().get();
+    }
+
+    /** Seeds all three day counters and the day just played, leaving the active challenge as it is. */
+    private void seedCounters(int day7, int day21, int day30, int currentDay) {
+        prefs.edit().putInt("day_7", day7).putInt("day_21", day21).putInt("day_30", day30)
+                .putInt("challenge_current_day", currentDay).apply();
     }
 
     @Test
@@ -83,6 +91,27 @@
 
         activity.findViewById(R.id.btn_challengeEnd_Home).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondSessionAddsToWhatTheFirstOneSaved() {
+        // No lifetime totals exist, so a first session of 3 and 90 leaves 3 and 90.
+        endSession(3, 90);
+        assertEquals(3, prefs.getInt("exercise_count", 0));
+        assertEquals(90, prefs.getInt("exercise_time", 0));
+
+        // A second session of 1 and 20 starts from those: 3 + 1 = 4 and 90 + 20 = 110.
+        endSession(1, 20);
+        assertEquals(4, prefs.getInt("exercise_count", 0));
+        assertEquals(110, prefs.getInt("exercise_time", 0));
+        assertEquals(0, FoodRepository.exerciseCount);
+        assertEquals(0, FoodRepository.totalTime);
+
+        // Both sessions fall on today, so they share one entry holding the same totals.
+        ProgressViewModel read = new ProgressViewModel(app);
+        assertEquals(1, read.getReports().getValue().size());
+        assertEquals(4, read.getTodayEntry().getCount());
+        assertEquals(110, read.getTodayEntry().getTime());
     }
 
     @Test
@@ -136,6 +165,26 @@
     }
 
     @Test
+    public void onlyTheActiveChallengesCounterMoves() {
+        // All three counters sit at 2 and day 3 was just played; only the 7-day challenge is active,
+        // so only its counter steps to 3.
+        seedCounters(2, 2, 2, 3);
+        prefs.edit().putString("active_challenge", "active_challenge_7").apply();
+        endSession(1, 20);
+        assertEquals(3, prefs.getInt("day_7", -1));
+        assertEquals(2, prefs.getInt("day_21", -1));
+        assertEquals(2, prefs.getInt("day_30", -1));
+
+        // Switching to the 21-day challenge steps its counter from 2 to 3, while the 7-day one
+        // keeps its 3 and the 30-day one is still at 2.
+        prefs.edit().putString("active_challenge", "active_challenge_21").apply();
+        endSession(1, 20);
+        assertEquals(3, prefs.getInt("day_7", -1));
+        assertEquals(3, prefs.getInt("day_21", -1));
+        assertEquals(2, prefs.getInt("day_30", -1));
+    }
+
+    @Test
     public void thirtyDayWeekFlagsFollowTheCountBeforeTheStep() {
         // Day 3 is behind the saved 7, so nothing moves, and neither the week 4 flag nor the
         // completion flag is set.
@@ -150,4 +199,18 @@
         assertTrue(prefs.getBoolean("30_day_challenge_week2_completed", false));
         assertTrue(prefs.getBoolean("30_day_challenge_week3_completed", false));
     }
+
+    @Test
+    public void withoutAnActiveChallengeNoCounterMovesButTheSessionIsSaved() {
+        // Counters at 2 with day 3 played would step for an active challenge, but none is set.
+        seedCounters(2, 2, 2, 3);
+        endSession(3, 90);
+        assertEquals(2, prefs.getInt("day_7", -1));
+        assertEquals(2, prefs.getInt("day_21", -1));
+        assertEquals(2, prefs.getInt("day_30", -1));
+        assertFalse(prefs.getBoolean("30_day_challenge_completed", false));
+        // The session of 3 and 90 still counts towards the lifetime totals.
+        assertEquals(3, prefs.getInt("exercise_count", 0));
+        assertEquals(90, prefs.getInt("exercise_time", 0));
+    }
 }
